The men's featured screen always fills its swipe cards from one hard-wired category id, and the fragment has an unused mCategoryId field that suggests this was meant to be configurable. Whoever hosts the fragment should be able to choose the swipe category when creating it and switch it later, for example to a seasonal category, while a fragment created the usual way keeps today's category. A choice made at runtime should survive the fragment being recreated. When the category changes, the stack should clear, and a late reply for the old category must not replace the new cards.

Today callApiSwipeData builds its request map with user_id and a literal "537" for category_id, and sends it with the fragment itself as the listener. The GET_FEATURED_ITEMS branch of onWebServiceComplete stores the reply in featuredSwipeDataList and, 100 ms later, builds a CatSwipeLeftRightUpAdapter from it. Nothing in the fragment reads or writes mCategoryId, so the swipe category cannot be chosen at all without changing the code.

The gap has two parts. A host needs a way to pick the category up front, and it needs a way to change it after the fragment is already showing. The fragment already exposes public update methods (updateContent2, updateSliders, updateVotingList and the others) that the home activity calls on the instance it gets back from the pager, so a public method for changing the swipe category fits that pattern. For picking the category up front, the standard fragment route is an argument bundle, and a static newInstance that fills it keeps construction in one place. The pager adapter creates the fragment with new FeaturedMenFragment(), and that path has to behave exactly as it does now.

I will make mCategoryId the single source for the request and keep "537" as a private default. A null or empty id, from missing arguments or from a caller, always falls back to that default. So a plain constructor with no arguments still sends category_id "537". A fragment created with newInstance("612") sends "612". A later call to updateSwipeCategory("") goes back to "537". The argument key is a public constant so hosts can build the bundle themselves, and its value "category_id" matches the key the request already uses, which keeps it easy to read.

Where the id gets resolved matters. onCreateView runs again whenever the view is rebuilt, for example when a pager drops and later restores the page while keeping the fragment instance. If I re-read the arguments every time, a category chosen through updateSwipeCategory would quietly revert to the argument value. So onCreateView resolves the id only while mCategoryId is still null. The field outlives view recreation on the same instance. For full recreation, where the instance itself is new, onSaveInstanceState writes mCategoryId into the bundle, and the resolver checks the saved state before the arguments. If the field was never set, putString stores null, and the resolver treats that the same as a missing value.

The resolution has to happen before callApiSwipeData runs at the end of onCreateView, because that request now reads the field. I put it right after inflating, ahead of the other setup, so it doesn't depend on the existing ordering notes about initViews and setUpCard.

Switching category at runtime brings an ordering problem that can't happen today, because today every swipe request asks for the same thing. If the user switches from category A to B while A's request is still in flight, A's reply can arrive after B's and overwrite featuredSwipeDataList and the stack with A's items, while the fragment believes it shows B. The reply bean doesn't say which category it answers, so the fragment can't tell the two apart after the fact.

The fix I prefer is a request counter. callApiSwipeData increments swipeRequestId, captures the new value, and passes an anonymous OnWebServiceCompleteListener instead of this. That listener forwards to the fragment's own onWebServiceComplete and onWebServiceFailure only when its captured id still equals the current counter. Every existing branch stays untouched, and the GET_FEATURED_ITEMS branch still does all the work, but now only for the latest request. I considered keeping a "requested category" field and comparing it in the branch. That fails when the user switches A to B and back to A: two in-flight requests for A can't be told apart, and the older one could still land last. The counter doesn't have that weakness. Forwarding failures through the same check keeps behaviour identical, since the fragment's failure handler only reacts to the header request anyway. The delayed runnable in the branch can still build an older adapter if a category change lands inside its 100 ms window. In that case the newer reply's runnable runs after it and wins, so the final state is still the newest category.

updateSwipeCategory normalises the id and does nothing if it equals the current one, so a host that calls it on every refresh doesn't reset the stack each time. If cardStackView is still null, the view hasn't been built yet. Then it only stores the id, and the null check in onCreateView keeps it when the view is created. Otherwise it hides cardStackView and relayBottom so the old cards aren't left showing under the new category, then issues the request.

I deliberately keep featuredSwipeDataList as it is until the reply arrives. Setting it to null would open a NullPointerException path in onCardSwiped if the flame or X icon still triggers a swipe on the hidden stack. Those icons are probably inside the bottom bar, but that still has to be checked. With the old list kept, such a swipe just acts on a valid old item, as it would today. When the reply arrives, the GET_FEATURED_ITEMS branch makes the stack visible again, and setPercentage makes relayBottom visible when the list is non-empty. An empty reply leaves relayBottom hidden, which matches what the branch already does for an empty list.

Comments need mending where they become false. The note in callApiSwipeData says the category id is fixed, and it no longer is. The GET_FEATURED_ITEMS branch should also say that only the latest swipe request reaches it. The mCategoryId field gets a short comment describing where its value comes from.

A few edge cases are worth stating. getArguments() may be null for the pager's plain constructor, and the resolver checks for that. A saved state that holds the default "537" just restores "537". The swipe-status request in callApiSwipeDirection keeps its own listener and is unaffected, so reviews posted for old-category items still mark those items as reviewed. Nothing about the request format changes apart from the value of category_id, and that value stays "537" unless a host chooses otherwise.

A test should check three things. First, a fragment created without arguments sends category_id "537", and newInstance("612") sends "612". Second, after updateSwipeCategory("612") and recreation from saved state, the fragment requests "612". Third, when two swipe replies are delivered in reverse order, only the one for the last request fills the stack, and calling updateSwipeCategory with the current id sends no request.

@@ -126,12 +126,39 @@
     private List<String> parent_title;
     private HashMap<String, List<DiscoverDesignerData>> child_title;
 
+    /**
+     * Argument and saved-state key for the category whose items fill the swipe cards; without it
+     * the cards use DEFAULT_SWIPE_CATEGORY_ID.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    private static final String DEFAULT_SWIPE_CATEGORY_ID = "537";
+
+    /**
+     * Category sent with the swipe request. It is resolved once, from saved state or arguments,
+     * and afterwards changed only by updateSwipeCategory.
+     */
     private String mCategoryId;
+    /**
+     * Counts swipe requests; only the reply to the latest one is handed to onWebServiceComplete.
+     */
+    private int swipeRequestId;
     /**
      * Set on each signed-in swipe: swipedIndex is the card that just left the stack, and top is
      * the stack's new top index.
      */
     private int swipedIndex, top;
+
+    /**
+     * Creates the fragment with its swipe cards drawn from the given category. A null or empty id
+     * keeps the default category, the same as the no-argument constructor.
+     */
+    public static FeaturedMenFragment newInstance(String categoryId) {
+        FeaturedMenFragment fragment = new FeaturedMenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -143,6 +170,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_featured, container, false);
+        // Resolved only once per instance, so a category chosen through updateSwipeCategory
+        // survives the view being rebuilt.
+        if (mCategoryId == null) {
+            mCategoryId = resolveCategoryId(savedInstanceState);
+        }
         initViews(v);
         callFeaturedHeaderAPI();  // Featured Header API
         callFeaturedAPI();    //Featured API
@@ -329,8 +361,9 @@
         } else if (webserviceType == WebserviceType.GET_FEATURED_ITEMS) {
 
             FeaturedSwipeBean featuredSwipeBean=(FeaturedSwipeBean)baseBean;
-            // The list is kept so that swipes and info taps can find items by card index. The
-            // percentages are filled from the first item at once, before the cards are built.
+            // Only the reply to the latest swipe request reaches this branch. The list is kept so
+            // that swipes and info taps can find items by card index. The percentages are filled
+            // from the first item at once, before the cards are built.
             this.featuredSwipeDataList = featuredSwipeBean.getData();
             if(featuredSwipeBean.getData().size()>0){
                 FeaturedSwipeData featuredSwipeData=featuredSwipeBean.getData().get(0);
@@ -416,6 +449,27 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, mCategoryId);
+    }
+
+    /**
+     * Picks the swipe category from saved state first, then from the arguments, and falls back to
+     * the default when neither holds a non-empty id.
+     */
+    private String resolveCategoryId(Bundle savedInstanceState) {
+        String categoryId = null;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        }
+        if ((categoryId == null || categoryId.isEmpty()) && getArguments() != null) {
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+        return categoryId == null || categoryId.isEmpty() ? DEFAULT_SWIPE_CATEGORY_ID : categoryId;
+    }
+
 
     public void updateContent2(ContentTextData contentTextData2) {
 
@@ -522,12 +576,28 @@
 
     private void callApiSwipeData() {
 
-        // Requests the swipe items for the signed-in user and a fixed category id; the reply is
-        // handled in the GET_FEATURED_ITEMS branch.
+        // Requests the swipe items for the signed-in user and the current category; the reply is
+        // handled in the GET_FEATURED_ITEMS branch only if no newer request was sent since, so a
+        // slow reply for an earlier category cannot replace the cards of the one chosen after it.
+        final int requestId = ++swipeRequestId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", getAppPref().getUserID());
-        map.put("category_id", "537");
-        new RetrofitConnection().callWebService(getActivity(), WebserviceType.GET_FEATURED_ITEMS, this, map, false);
+        map.put("category_id", mCategoryId);
+        new RetrofitConnection().callWebService(getActivity(), WebserviceType.GET_FEATURED_ITEMS, new OnWebServiceCompleteListener() {
+            @Override
+            public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
+                if (requestId == swipeRequestId) {
+                    FeaturedMenFragment.this.onWebServiceComplete(baseBean, webserviceType);
+                }
+            }
+
+            @Override
+            public void onWebServiceFailure(BaseBean baseBean, WebserviceType webserviceType) {
+                if (requestId == swipeRequestId) {
+                    FeaturedMenFragment.this.onWebServiceFailure(baseBean, webserviceType);
+                }
+            }
+        }, map, false);
     }
 
 
@@ -747,6 +817,26 @@
         }
     }
 
+    /**
+     * Switches the swipe cards to another category. A null or empty id returns to the default
+     * category and the current id does nothing; otherwise the stack and bottom bar are hidden
+     * until the new category's items arrive.
+     */
+    public void updateSwipeCategory(String categoryId) {
+        String newCategoryId = categoryId == null || categoryId.isEmpty() ? DEFAULT_SWIPE_CATEGORY_ID : categoryId;
+        if (newCategoryId.equals(mCategoryId)) {
+            return;
+        }
+        mCategoryId = newCategoryId;
+        if (cardStackView == null) {
+            // The view is not built yet; onCreateView requests this category when it runs.
+            return;
+        }
+        cardStackView.setVisibility(View.INVISIBLE);
+        relayBottom.setVisibility(View.INVISIBLE);
+        callApiSwipeData();
+    }
+
     private void setPercentage(final FeaturedSwipeData feedback) {
         try {
             // The bottom bar is shown again here, after the GET_FEATURED_ITEMS branch may have
